On the product detail page, a show or hide request for the floating anchor or the trade-in bar is thrown away if it arrives while the previous animation is still running. The view then stays in the wrong state until something else happens to call again.

The last request made during an animation should take effect once that animation finishes, for both views. Calls blocked only by the anchor's expand lock should stay ignored, as they are now. A held-back anchor request must not bring the anchor back after the floating tabs have been hidden.

Both animated views here follow the same pattern. A call takes a boolean lock, starts the animation, and posts a callback that clears the lock. In `updateFloatAnchor` the callback runs after 400 ms, and in `animateTradeInBar` it runs after 300 ms. Any call that arrives in between reaches an early `return`, and its `show` value is lost. The comment in `updateFloatAnchor` says so directly: the visibility change is dropped rather than queued.

Dropping the call is right for preventing overlapping animations, but wrong for the final state. The callers are probably driven by scrolling, so the last call of a gesture can easily land inside the window. If no further call follows, the view keeps the state of the earlier request, and nothing in the helper corrects it.

Take the anchor first. Suppose `updateFloatAnchor` with `show` true and `scrollState` 0 starts an expansion at 0 ms, and a call with `show` false arrives at 150 ms. Under the present lines `anchorAnimLock` is true, so the second call returns. At 400 ms the callback makes `floatMenu` INVISIBLE and clears both locks, and the anchor stays open. With the new lines, the second call stores false in `pendingAnchorShow`. At 400 ms the callback clears the locks, finds the stored value and starts a collapse, which sets the root to GONE at 800 ms.

The trade-in bar behaves the same way. Suppose the bar is visible, a hide starts at 0 ms, and a show arrives at 200 ms. Today the show returns on `tradeInAnimLock`, and at 300 ms the bar becomes GONE and stays that way. With the change, the show is stored in `pendingTradeInShow`. At 300 ms the bar still becomes GONE, but `animateTradeInBar` then runs again with `show` true and brings it back.

I keep only the latest request instead of a queue. A queue would replay every toggle made during the animation, so a quick hide, show, hide would play three animations to reach a state that one could reach. A nullable Boolean is enough: null means nothing arrived, and any later call overwrites the earlier one. If the last stored value matches what the view already shows, nothing needs to run.

I also considered cancelling the running animation and reversing it at once. The trade-in bar uses `ViewCompat.animate`, where that might work. The anchor, however, goes through `HtmlTextUtils.expand` and `HtmlTextUtils.collapse`, and I would have to check whether those can be interrupted halfway. Waiting for the existing callback keeps the guarantee that two animations never overlap, and it leaves the timings alone.

The expand lock needs separate treatment, because it has a different meaning. It tells the helper to leave the anchor as it is, and it can outlive the animation. A call that finds only `anchorExpandLock` set is therefore still ignored and not stored. If a request was stored during an animation and the expand lock is still held when the callback runs, the request is discarded. Nothing is then replayed later from `setAnchorExpandLock`, which has no binding to work with anyway.

The `scrollState` of a held-back show is a trap. An expansion with `scrollState` 2 leaves the expand lock set until `setAnchorExpandLock(false)` is called. If I replayed the stored call with its old value of 2, the scroll might already have ended and the caller might already have released the lock. The replay would set the lock again, and perhaps nobody would clear it. So a replayed expansion always releases the lock when it ends, and only direct calls with `scrollState` 2 keep it.

That difference is why I move the two halves of the anchor's visibility step into `expandAnchor` and `collapseAnchor`. Both the direct call and the replay need them, and `expandAnchor` takes `keepExpandLock` in place of the raw scroll state. The bodies keep the same order of operations and the same 400 ms delay. A direct show on an anchor that is already visible still runs the expansion, as it does now. A show repeated during an expansion does not trigger another one, because the replay first compares the stored value with the root's actual visibility.

`animateFloatTabs` also has to take part. Its hide branch sets the anchor root to GONE at once, without consulting any lock. If a collapse were running with a show stored, the callback would reopen the anchor after the tabs had gone. The hide branch therefore clears `pendingAnchorShow`. A show that arrives after that point is a newer request and is honoured in the usual way. This is also why I compare against the real visibility rather than the direction of the animation that has just ended: the tabs can hide the root in the middle of an expansion.

The callbacks can fire after the page's view has been detached. Today such a callback only sets some properties and clears a lock. Starting a new animation from it would take the lock again and post another callback to a detached view, which might not run. If the helper outlived that view, the lock could stay set. Both replays therefore check `isAttachedToWindow` and discard the stored request when the root is detached.

For the trade-in bar I do not split the function. It already returns early when the bar is in the requested state, so the replay can simply call `animateTradeInBar` again. A small `finishTradeInAnim` clears the lock, takes the stored value and makes that call, and both posted callbacks use it. Clearing the lock first is essential, because otherwise the replay would just store itself again.

The signatures of the public functions do not change, so existing calls should still compile. The difference a caller notices is that a view may now start a second animation after the first one ends, without a further call. With `scrollState` other than 2, an anchor that is asked to hide while it is opening now closes without another call. The file header and the inline comment both describe the dropping, so they have to be reworded, and the two public functions should state the new behaviour in their KDoc.

Tests should pin down the final state after the delays have elapsed. For the anchor, that means a hide during expansion, a show during collapse, and a hide followed by a show during expansion, which must leave it open without a second run. An expansion with `scrollState` 2 and a hide in the middle should stay open while the expand lock is held. A show stored during a collapse and followed by hiding the tabs should leave the anchor GONE. The trade-in bar needs the show-during-hide case and its mirror, and a detached root should start nothing in either view.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail page's floating UI from a single instance, so its lock fields carry
  * over between calls. updateFloatAnchor and animateTradeInBar both animate, and their locks,
- * released by posted callbacks, make calls that arrive mid-animation skip the show/hide step.
+ * released by posted callbacks, hold back calls that arrive mid-animation: only the latest
+ * requested visibility is remembered, and it is applied once the running animation has ended.
  * sortFloatMenus rebuilds the anchor bar's tab order from floor types using the same floor-to-tab
  * map that updateFloatAnchor uses for highlighting. The remaining methods act only when
  * sourceOrderConfirmation is true, hiding or disabling purchase, selection and toolbar views,
@@ -38,6 +39,11 @@
      */
     private var anchorAnimLock = false
     /**
+     * Latest anchor visibility requested while anchorAnimLock was set, or null when there is none.
+     * The callback that ends the animation consumes it.
+     */
+    private var pendingAnchorShow: Boolean? = null
+    /**
      * Blocks anchor show/hide independently of the animation lock; it can outlive the animation
      * and is then released only through setAnchorExpandLock.
      */
@@ -47,6 +53,11 @@
      * cannot start before the previous one settles.
      */
     private var tradeInAnimLock = false
+    /**
+     * Latest trade-in bar visibility requested while tradeInAnimLock was set, or null when there
+     * is none.
+     */
+    private var pendingTradeInShow: Boolean? = null
     
     /**
      * 获取通用 Tab 标题列表
@@ -64,6 +75,7 @@
 
     /**
      * 更新浮动锚点状态
+     * 动画进行中的显示/隐藏请求不会丢弃，动画结束后按最后一次请求执行
      * @param show 是否显示
      * @param scrollState 当前滚动状态
      * @param binding 绑定对象
@@ -103,33 +115,73 @@
              }
         }
         
-        // Highlighting above always runs, but while either lock is set the visibility change is
-        // dropped rather than queued.
-        if (anchorAnimLock || anchorExpandLock) return
-        if (!show) {
-            if (binding.floatAnchor.root.visibility == View.VISIBLE) {
-                HtmlTextUtils.collapse(binding.floatAnchor.root)
-                anchorAnimLock = true
-                binding.floatAnchor.root.postDelayed({
-                    binding.floatAnchor.root.visibility = View.GONE
-                    // 隐藏浮动锚点后 需要展示浮动菜单
-                    if (binding.btnUpLayout.visibility == View.VISIBLE) binding.floatMenu.visibility = View.VISIBLE
-                    anchorAnimLock = false
-                }, 400L)
-            }
+        // Highlighting above always runs. During an animation the visibility change is held back
+        // and only the latest one is kept; with the expand lock alone it is dropped.
+        if (anchorAnimLock) {
+            pendingAnchorShow = show
+            return
+        }
+        if (anchorExpandLock) return
+        if (show) {
+            // After expanding with a scrollState of 2, the expand lock stays set until
+            // setAnchorExpandLock(false) is called.
+            expandAnchor(binding, keepExpandLock = scrollState == 2)
         } else {
-            anchorAnimLock = true
-            // After expanding with a scrollState of 2, the expand lock is not released below and
-            // stays set until setAnchorExpandLock(false) is called.
-            anchorExpandLock = true
-            HtmlTextUtils.expand(binding.floatAnchor.root)
-            binding.floatAnchor.root.visibility = View.VISIBLE
-            binding.floatAnchor.root.postDelayed({
-                // 展开浮动锚点后 需要隐藏浮动菜单
-                binding.floatMenu.visibility = View.INVISIBLE
-                if (scrollState != 2) anchorExpandLock = false
-                anchorAnimLock = false
-            }, 400L)
+            collapseAnchor(binding)
+        }
+    }
+
+    /**
+     * 展开浮动锚点
+     * @param keepExpandLock 动画结束后是否保留展开锁
+     */
+    private fun expandAnchor(binding: FragmentProductdetailBinding, keepExpandLock: Boolean) {
+        anchorAnimLock = true
+        anchorExpandLock = true
+        HtmlTextUtils.expand(binding.floatAnchor.root)
+        binding.floatAnchor.root.visibility = View.VISIBLE
+        binding.floatAnchor.root.postDelayed({
+            // 展开浮动锚点后 需要隐藏浮动菜单
+            binding.floatMenu.visibility = View.INVISIBLE
+            if (!keepExpandLock) anchorExpandLock = false
+            anchorAnimLock = false
+            applyPendingAnchor(binding)
+        }, 400L)
+    }
+
+    /**
+     * 收起浮动锚点
+     */
+    private fun collapseAnchor(binding: FragmentProductdetailBinding) {
+        if (binding.floatAnchor.root.visibility != View.VISIBLE) return
+        HtmlTextUtils.collapse(binding.floatAnchor.root)
+        anchorAnimLock = true
+        binding.floatAnchor.root.postDelayed({
+            binding.floatAnchor.root.visibility = View.GONE
+            // 隐藏浮动锚点后 需要展示浮动菜单
+            if (binding.btnUpLayout.visibility == View.VISIBLE) binding.floatMenu.visibility = View.VISIBLE
+            anchorAnimLock = false
+            applyPendingAnchor(binding)
+        }, 400L)
+    }
+
+    /**
+     * Applies the anchor request held back during the animation that has just ended. It is
+     * discarded when the anchor already has that visibility, when the expand lock is still held,
+     * or when the view has been detached in the meantime.
+     */
+    private fun applyPendingAnchor(binding: FragmentProductdetailBinding) {
+        val show = pendingAnchorShow ?: return
+        pendingAnchorShow = null
+        val root = binding.floatAnchor.root
+        if (anchorExpandLock || !root.isAttachedToWindow) return
+        if (show == (root.visibility == View.VISIBLE)) return
+        if (show) {
+            // The scroll state of the held-back call may be outdated by now, so the expand lock
+            // is always released together with this animation.
+            expandAnchor(binding, keepExpandLock = false)
+        } else {
+            collapseAnchor(binding)
         }
     }
 
@@ -212,6 +264,8 @@
                 .start()
             binding.btnUpLayout.visibility = View.GONE
             binding.floatMenu.visibility = View.GONE
+            // A held-back show must not reopen the anchor after the tabs are hidden.
+            pendingAnchorShow = null
             binding.floatAnchor.root.visibility = View.GONE
         }else {
             ViewCompat.animate(binding.btnUpLayout)
@@ -226,9 +280,13 @@
 
     /**
      * 以旧换新动画
+     * 动画进行中的显示/隐藏请求不会丢弃，动画结束后按最后一次请求执行
      */
     fun animateTradeInBar(context: Context, show: Boolean, binding: FragmentProductdetailBinding, bottView: View) {
-        if (tradeInAnimLock) return
+        if (tradeInAnimLock) {
+            pendingTradeInShow = show
+            return
+        }
         val view = binding.floatTradeIn.root
         if (!show) {
             // Hiding returns early unless the bar is VISIBLE, so a bar that is already hidden is
@@ -246,7 +304,7 @@
                 .start()
             view.postDelayed({
                 view.visibility = View.GONE
-                tradeInAnimLock = false
+                finishTradeInAnim(context, binding, bottView)
             }, 300)
         } else {
             // Already-visible bars are left alone on show, mirroring the hide check.
@@ -258,8 +316,22 @@
                 .setInterpolator(DecelerateInterpolator(1F))
                 .start()
             view.visibility = View.VISIBLE
-            view.postDelayed({ tradeInAnimLock = false }, 300)
+            view.postDelayed({ finishTradeInAnim(context, binding, bottView) }, 300)
             bottView.layoutParams.height = SizeUtils.dp2px(40F)
+        }
+    }
+
+    /**
+     * Releases the trade-in lock and applies the request held back during the animation, unless
+     * the bar has been detached. animateTradeInBar itself ignores a request that the bar already
+     * satisfies.
+     */
+    private fun finishTradeInAnim(context: Context, binding: FragmentProductdetailBinding, bottView: View) {
+        tradeInAnimLock = false
+        val show = pendingTradeInShow ?: return
+        pendingTradeInShow = null
+        if (binding.floatTradeIn.root.isAttachedToWindow) {
+            animateTradeInBar(context, show, binding, bottView)
         }
     }
 
